The help screen's interstitial handling is fragile. Every resume builds and loads a brand-new ad object, and earlier ones are never released. Each resume also queues another delayed show without cancelling the one already waiting. The delayed show can fire after the user has left the screen. If the ad has not finished loading when the three seconds are up, the chance is thrown away for good.

The ad should be loaded once for the screen and released when the screen ends. A late-loading ad should still appear. It should only ever appear while the help screen is in front, and at most once per request from the home screen.

Today the ad lifecycle is driven entirely by onResume. It calls loadFBInterstitialAd, which assigns a fresh InterstitialAd to interstitialAdFB, attaches a listener and calls loadAd. Then, as long as adDismissed is false, it posts showAdRunnable with a 3000 ms delay. The runnable checks HomeActivity.fb, calls showFBInterstitial, and clears the flag whether or not anything was shown. onDestroy only removes queued runs of the runnable.

Several problems follow from that shape. The first is that every resume replaces interstitialAdFB. The previous ad object is dropped without being destroyed, and its listener still points at the field, not at the ad it was created for. A dialog or a trip to the recents screen is enough to leak an ad and restart its load. Worse, it makes the new object the only one the show check looks at, and that object has only just started loading.

The second problem is that postDelayed with the same Runnable does not replace an earlier posting; it queues another one. Two resumes inside three seconds leave two runs pending. Nothing cancels a pending run when the screen goes to the background, because there is no onPause at all. If the user switches away one second after opening Help, the run still fires two seconds later and tries to show a full-screen ad over whatever the user went to.

The third problem is the timing race with the network. showFBInterstitial silently skips when isAdLoaded is false. The runnable then clears HomeActivity.fb anyway. Take the simple case where the home screen sets the flag, the user opens Help, and the ad needs five seconds to load. At 3000 ms the run finds the ad not loaded, shows nothing and clears the flag. At five seconds onAdLoaded fires into an empty method, and the ad is never seen.

I want the screen to own exactly one ad for its whole life. So I move the loadFBInterstitialAd call into onCreate, right after setContentView. I also add an onDestroy step that calls destroy on the ad and nulls the field, alongside the existing removeCallbacks. destroy is part of the same ad SDK the file already uses, so no new import is needed. The dismiss listener currently calls loadAd again after a dismissal. Nothing can ever show that reloaded ad, because adDismissed is set in the same breath and blocks every later arm. I drop that reload instead of paying for a request nobody will see.

For timing, the code already contains everything needed to show the ad from the load callback instead of from a fixed tick. I considered simply lengthening the delay or polling isAdLoaded, but both still guess at network speed. Instead I treat the 3000 ms delay as a minimum wait rather than the only chance. The runnable now just records that the delay has run out, in a new delayElapsed field, and calls a single gatekeeper method. onAdLoaded calls the same method. Whichever of the two happens second actually shows the ad.

The gatekeeper, tryShowFBInterstitial, shows the ad only when all of these hold: HomeActivity.fb is true, the delay has elapsed, the screen is resumed, no dismissal has happened yet, and the ad is non-null and loaded. It clears HomeActivity.fb just before calling show, so the flag is consumed by an actual display rather than by a timer firing. To know whether the screen is in front I add a field set to true in onResume and false in a new onPause. I don't rely on the activity's own lifecycle queries, because a plain field keeps the check readable and matches how adDismissed is already handled.

onPause also removes any pending showAdRunnable. onResume always removes before posting, so at most one run is ever queued. If the delay has already elapsed, onResume does not start another timer; it calls the gatekeeper directly. A user who returns to Help after the wait has passed therefore gets the loaded ad straight away, provided the flag is still set. If the user leaves during the wait, the next resume starts a full 3000 ms again. I think that is the right feel: the ad should never pop up a moment after the user comes back.

There is one flag case left. If the load fails, onError fires and nothing will ever be shown from this instance. Leaving HomeActivity.fb true would carry a stale request into the next visit. The old code also cleared it without showing anything, so I clear it in onError. If the user leaves before the delay or the load completes, the flag stays set, exactly as it does today when onDestroy cancels the run early. The next visit gets its chance.

Now the second example, under the old code. The user opens Help with the flag set, and a permission dialog pauses and resumes the screen one second in. The old code creates a second ad and queues a second run due at four seconds. The first run, due at three seconds, sees the new, unloaded ad, shows nothing and clears the flag. The run at four seconds finds the flag already false. Under the new code the pause cancels the first run and the resume queues a single run at four seconds. The one ad created in onCreate has been loading since the start. The ad appears at four seconds if it is loaded by then, or the moment onAdLoaded arrives afterwards.

Callers are unaffected. The home screen still launches this activity with a plain intent and sets HomeActivity.fb beforehand, and the test still opens it through the help button. The static fb field on this class, showFBInterstitial1 and the back button handling all stay as they are. showFBInterstitial keeps its own loaded check, and the gatekeeper calls it after clearing the flag. Its comment wrongly says the load begins in onResume, so that is corrected to onCreate. The header comment and the comment above the ad creation describe the per-resume behaviour, and both are rewritten to match.

A test should pin down a few behaviours. With HomeActivity.fb set and the ad not yet loaded, advancing the main looper past 3000 ms must leave the flag set. After a pause and resume inside the window, only one run should be pending. After onError the flag should be false. After onDestroy no runnable should remain queued. The show path itself depends on the SDK reporting a loaded ad, so a test can at most check that the flag is cleared once isAdLoaded is true and onAdLoaded has been delivered while the screen is resumed.

One more edge: the listener methods run on the main thread, the same thread as the handler and the lifecycle callbacks. That means the plain boolean fields need no synchronisation. After destroy the field is null, so the gatekeeper's null check keeps a late callback from touching a released ad.

@@ -1,9 +1,10 @@
 /*
  * Displays a static help layout with a back icon that finishes the screen, and runs the shared
- * delayed Facebook interstitial. onResume creates and loads a new InterstitialAd each time. Until
- * the first dismissal, it also posts showAdRunnable to run 3000 ms later. The runnable shows a
- * loaded ad only while HomeActivity.fb is true, then clears that flag. onDestroy removes a queued
- * run.
+ * delayed Facebook interstitial. onCreate creates and loads a single InterstitialAd for the life of
+ * the screen. Until the first dismissal, each resume arms showAdRunnable to run 3000 ms later, and
+ * each pause cancels it. Once the delay has run out, the ad is shown as soon as it is loaded and
+ * the screen is in front, but only while HomeActivity.fb is true; showing it clears that flag, as
+ * does a failed load. onDestroy removes a queued run and destroys the ad.
  */
 package zennotec.wifiroutersetting.Activity;
 
@@ -36,29 +37,36 @@
      */
     private boolean adDismissed = false;
 
+    /**
+     * Set once the 3000 ms delay has run out, so an ad that finishes loading later is still shown.
+     */
+    private boolean delayElapsed = false;
+
+    /**
+     * True between onResume and onPause; the ad is only ever shown while this screen is in front.
+     */
+    private boolean isResumedForAd = false;
+
     Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag belongs to HomeActivity and is set there before launch. It is cleared even
-            // when no ad was loaded, so at most one queued run per setting can show anything.
-            if (HomeActivity.fb == true) {
-                showFBInterstitial();
-                HomeActivity.fb = false;
-            }
+            // Marks the minimum wait as over; the ad itself appears now or when its load completes.
+            delayElapsed = true;
+            tryShowFBInterstitial();
         }
     };
 
     //Fb Interstitial
     private void loadFBInterstitialAd() {
 
-        // A new object on every resume, so only the most recently created ad can be shown.
+        // Called once from onCreate, so this single ad serves the whole life of the screen.
         interstitialAdFB = new InterstitialAd(HelpActivity.this, getResources().getString(R.string.fb_interstitial_2));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Reloads, cancels the pending show and sets adDismissed so later resumes skip it.
-                interstitialAdFB.loadAd();
+                // Cancels the pending show and sets adDismissed so later resumes skip it. No reload:
+                // nothing can show another ad on this screen after a dismissal.
                 adHandler.removeCallbacks(showAdRunnable);
                 adDismissed = true;
 
@@ -67,10 +75,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // Nothing will ever be shown from this load, so the request from HomeActivity is
+                // consumed here instead of being carried into the next visit.
+                HomeActivity.fb = false;
+
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                // If the delay has already run out, a late-arriving ad is shown now.
+                tryShowFBInterstitial();
 
             }
 
@@ -99,9 +114,21 @@
                 }
             }
 
+            private void tryShowFBInterstitial() {
+
+                // The flag belongs to HomeActivity and is set there before launch. It is cleared only
+                // when the ad is actually shown, so at most one ad per setting is displayed.
+                if (HomeActivity.fb == true && delayElapsed && isResumedForAd && adDismissed == false) {
+                    if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+                        HomeActivity.fb = false;
+                        showFBInterstitial();
+                    }
+                }
+            }
+
             private void showFBInterstitial() {
 
-                // Skips silently when the asynchronous load begun in onResume is not finished.
+                // Skips silently when the asynchronous load begun in onCreate is not finished.
                 if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
                     interstitialAdFB.show();
                 }
@@ -110,20 +137,35 @@
             @Override
             protected void onResume() {
                 super.onResume();
-                loadFBInterstitialAd();
+                isResumedForAd = true;
 
                 if(adDismissed == false){
-                    // Each resume before a dismissal queues one more run, due 3000 ms after that
-                    // resume.
-                    adHandler.postDelayed(showAdRunnable,3000);
+                    if (delayElapsed) {
+                        // The wait already ran out on an earlier resume; show at once if ready.
+                        tryShowFBInterstitial();
+                    } else {
+                        // Only one run is ever pending, due 3000 ms after this resume.
+                        adHandler.removeCallbacks(showAdRunnable);
+                        adHandler.postDelayed(showAdRunnable,3000);
+                    }
 
                 }
+            }
+
+            @Override
+            protected void onPause() {
+                super.onPause();
+                isResumedForAd = false;
+                // An unfinished wait is cancelled and starts again in full on the next resume.
+                adHandler.removeCallbacks(showAdRunnable);
             }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        loadFBInterstitialAd();
 
         back = findViewById(R.id.back);
 
@@ -143,6 +185,11 @@
         super.onDestroy();
         // Cancels any queued show so it cannot run once the activity is gone.
         adHandler.removeCallbacks(showAdRunnable);
+        // Releases the single ad created in onCreate.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
     }
 
 }
